The refund loading screen loses track of where the user is in the flow. If it is recreated during a login trip, it forgets the trip, so a user who comes back without logging in is not taken out. After a normal trip it can load twice, or load even though the back stack was just cleared. A late error or second result can also replace the screen again, or replace it behind the login screen or limit dialog. Only the first result should move the user on. A recreated screen should continue where it was, showing an open limit dialog again without a new load.

The only memory this fragment has of its own progress is `waitingForLogin`, a plain Boolean field. It answers one question, whether the next user state belongs to a login trip, and nothing else in the flow consults it. Results from `downloadState`, status events and payment errors are all acted on whenever they arrive, whatever the user is looking at.

The first problem is recreation. The field starts as false in every new instance and nothing writes it to the saved state. Suppose a status of `NOT_LOGED` sets it to true, the user goes to the login screen, and the system destroys the process there. The recreated fragment has false. If the user comes back without logging in, `onUserStatusChanged(null)` does nothing, and `onViewCreated` calls `loadContracts`, which probably answers `NOT_LOGED` again. The user is then sent back to the login screen they just left, when the null branch was meant to clear the back stack.

The second problem occurs without any recreation of the fragment itself. The login screen probably replaces this one, so the view is destroyed and `onViewCreated` runs again on return. It collects `userState` and then calls `loadContracts` unconditionally. `lifecycleScope` dispatches on the immediate main dispatcher, so if `userState` replays its current value, `onUserStatusChanged` runs inside the `launch` call, before the last line of `onViewCreated`. With a non-null user, the present code loads once from the callback and once from that last line. With null, it clears the back stack and then starts a load that nobody wants.

The third problem is that several results can each move the user. `handleError` always calls `showFallbackContracts`, and the comment on `handleStatus` says that `UNKNOWN` leads to that same screen. If one failure produces both signals, `replace` runs twice. If an error arrives just after `NOT_LOGED`, the fallback replaces the screen although the user is already on the way to log in. An error that arrives while the limit dialog is open makes the same move behind the dialog.

All three problems come from the missing record of the current step, so I replace the Boolean with one `Step` value. `LOADING` means a result is still expected. `WAITING_FOR_LOGIN` means only a user state counts. `LIMIT_REACHED` means the dialog is waiting for its answer, and `LEFT` means the user has been moved on. More Booleans beside the existing one would also work, but they would permit combinations that make no sense, such as waiting for a login after having left.

The step could live in the view model instead, which would survive a configuration change. That alone would not survive process death, and the login trip is exactly when the app may sit in the background. The fragment already takes its inputs from a `Bundle`, so saving the step's name in `onSaveInstanceState` and reading it in `onCreate` fits the class. I read it in `onCreate` rather than in `onViewCreated`, because a view rebuilt after a back navigation belongs to the same instance, whose field is already right.

In `onViewCreated` the order matters. The step has to be copied into `resumedStep` before `userState` is collected. If I checked `step` at the end instead, a replayed user would already have changed it from `WAITING_FOR_LOGIN` to `LOADING`, the check would see `LOADING`, and the double load would be back. With the copy, `resumeFrom` receives `WAITING_FOR_LOGIN` and does nothing, so the callback makes the only call to `loadContracts`.

This relies on `userState` delivering its current value to a new collector. It probably does, since its values are nullable users and the existing callback expects one on return. It still has to be checked, because a flow without replay would leave the returning user on the loading layout until the next user change.

`LEFT` needs care as well. If the user can go back from the confirmation or fallback screen to this one, ignoring every result would leave them on an endless loading layout. The present code loads again whenever the view is created, and I keep that: `resumeFrom` treats `LEFT` like `LOADING` and calls `startLoading`, which first sets the step back to `LOADING`. `LEFT` therefore blocks repeated moves only until the view is built again.

For the limit dialog, a rebuilt view today starts a fresh load, and the dialog can return only if that load reports the limit again. The limit is already known at that point, so `resumeFrom` calls `showMaxRmbReached` directly. One thing to confirm is that `showConfirmDialog` may be called from `onViewCreated`, which is probably fine for an ordinary dialog.

The guards sit where results enter. The `downloadState` observer, `handleStatus` and `handleError` act only in `LOADING`. `SUCCESS` deliberately leaves the step alone, because `onSucceeded` probably leads to the `downloadState` emission that opens the confirmation screen, and that emission must still be accepted. `showFallbackContracts` has a looser guard and refuses only in `LEFT`, since the dialog's block calls it while the step is `LIMIT_REACHED`. A second confirmation of the dialog then does nothing.

Take two inputs. For `NOT_LOGED` followed by a payment error, the present code navigates to login and then replaces this screen with the fallback. The new code sets `WAITING_FOR_LOGIN`, and `handleError` returns at once. For a return from login with a replayed non-null user, the present code calls `loadContracts` twice, while the new code calls it once. With a replayed null, the new code sets `LEFT`, clears the back stack and loads nothing.

Callers are not affected. Another refund screen opens this one through `newInstance`, whose signature and argument keys do not change. The saved step has its own key in the saved state and never enters the arguments. The contract and both categories still come from the arguments, so a recreated fragment has everything that `startLoading` and the fallback screen need.

Tests should recreate the fragment in `WAITING_FOR_LOGIN`, once with a user and once with null, and count the calls to `loadContracts`: one in the first case and none in the second. Another should send `UNKNOWN` and then a payment error and expect a single `replace`. A third should recreate the screen with the limit dialog open and expect the dialog without a load. The last should return to the screen after it has been left and expect loading to start again.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading layout while the view model loads refund data for the contract and success
- * category passed in its arguments, then moves the user on according to the result. Any emission
- * from downloadState replaces this screen with a confirmation screen. Status events lead to the
- * success callback, a login screen, a limit dialog or the fallback SAV screen, and payment errors
- * also lead to that fallback. After a login trip, the next user state either restarts loading or
- * clears the back stack. The arguments must be set through newInstance before any of this runs.
+ * category passed in its arguments, then moves the user on according to the first result. An
+ * emission from downloadState replaces this screen with a confirmation screen. Status events lead
+ * to the success callback, a login screen, a limit dialog or the fallback SAV screen, and payment
+ * errors also lead to that fallback. After a login trip, the next user state either restarts
+ * loading or clears the back stack. The current step is saved, so a recreated screen continues
+ * from it. The arguments must be set through newInstance before any of this runs.
  */
 package quavivel
 
@@ -40,10 +41,26 @@
 class QuaviVelFragment : BaseGalmeRoFragment<ChooseRefundedContractViewModelImpl>() {
 
     /**
-     * This is true only between sending the user to log in and the next user state emission. It
-     * makes onUserStatusChanged act once on that emission and ignore every other one.
-     */
-    private var waitingForLogin: Boolean = false
+     * Where the user is in the flow. Each step accepts only the signals that belong to it.
+     */
+    private enum class Step {
+        /** A load is running, and its first result decides where the user goes. */
+        LOADING,
+
+        /** The user was sent to log in, and only the next user state counts. */
+        WAITING_FOR_LOGIN,
+
+        /** The limit dialog is open, and only its confirmation leads on. */
+        LIMIT_REACHED,
+
+        /** The user was moved on. Nothing more happens until the view is created again. */
+        LEFT
+    }
+
+    /**
+     * Kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var step: Step = Step.LOADING
     /**
      * Read lazily from the arguments on first use. The cast throws if newInstance did not store a
      * contract.
@@ -66,6 +83,7 @@
         private const val CONTRACT_KEY = "QUAVIVEL_CONTRACT"
         private const val FAILURE_CATEGORY_KEY = "QUAVIVEL_FAILURE_CATEGORY"
         private const val SUCCEED_CATEGORY_KEY = "QUAVIVEL_SUCCEED_CATEGORY"
+        private const val STEP_KEY = "QUAVIVEL_STEP"
 
         /**
          * The only place selectedContract and both categories are set. They are kept in the
@@ -85,6 +103,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved step. When just the view is rebuilt, the field
+        // still holds the right one.
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
@@ -96,21 +121,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The emitted value is not inspected. Every emission triggers the confirmation screen.
+        // Read before userState is collected, because its first value can already change the step.
+        val resumedStep = step
+        // The emitted value is not inspected. Any emission during loading triggers the
+        // confirmation screen.
         viewModel.downloadState.observe(viewLifecycleOwner, Observer {
-            showContractList(it)
+            if (step == Step.LOADING) {
+                showContractList(it)
+            }
         })
         viewModel.statusEvent.observeEvent(viewLifecycleOwner) {
             handleStatus(it)
         }
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { userViewModel.userState.collect(::onUserStatusChanged) }
-        // Observers are registered first and loading starts after them. The same call is repeated
-        // after a successful login.
+        // Observers are registered first and the flow is resumed after them.
+        resumeFrom(resumedStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
+    }
+
+    /**
+     * Continues the flow for a newly created view. LEFT loads again, because the user has come
+     * back to this screen and would otherwise stay on the loading layout.
+     */
+    private fun resumeFrom(resumedStep: Step) {
+        when (resumedStep) {
+            Step.LOADING, Step.LEFT -> startLoading()
+            // onUserStatusChanged decides whether to load, so loading here would do it twice.
+            Step.WAITING_FOR_LOGIN -> Unit
+            Step.LIMIT_REACHED -> showMaxRmbReached()
+        }
+    }
+
+    private fun startLoading() {
+        step = Step.LOADING
         viewModel.loadContracts(selectedContract, succeedCategory)
     }
 
     private fun showContractList(event: Event2<*>) {
+        step = Step.LEFT
         binding.titleView.text = getString(ResourceIds2.Cl)
 
         // The map sends the success category's id as the SAV code and the contract's order key as
@@ -135,15 +188,18 @@
 
     /**
      * This covers all four keys of ParentFeatureKey. UNKNOWN falls back to the same screen that
-     * errors use.
+     * errors use. SUCCESS leaves the step at LOADING, so a downloadState emission that follows is
+     * still acted on.
      */
     private fun handleStatus(status: ParentFeatureKey) {
+        if (step != Step.LOADING) return
+
         when (status) {
             ParentFeatureKey.SUCCESS -> viewModel.onSucceeded()
             ParentFeatureKey.NOT_LOGED -> {
-                // The flag is set before navigating, so the user state that arrives on return is
+                // The step is set before navigating, so the user state that arrives on return is
                 // treated as the result of this login.
-                waitingForLogin = true
+                step = Step.WAITING_FOR_LOGIN
                 findNavController().navigateToClassWithArgs(
                     AuthenticationModule.createFragmentInfo(
                         this.requireContext()
@@ -158,14 +214,20 @@
 
 
     private fun showMaxRmbReached() {
+        // The step keeps late results from replacing the screen behind the dialog.
         // showFallbackContracts is passed as the dialog's block, so that screen is reached only
         // through the dialog.
+        step = Step.LIMIT_REACHED
         showConfirmDialog {
             showFallbackContracts()
         }
     }
 
     private fun showFallbackContracts() {
+        // The dialog calls this outside LOADING, so only a user who has already left is refused.
+        if (step == Step.LEFT) return
+        step = Step.LEFT
+
         // The fallback screen receives the failure category together with the same order key as
         // the success path.
         replace(
@@ -177,26 +239,28 @@
 
 
     /**
-     * Every payment failure ends on the fallback screen, whatever its kind.
+     * Every payment failure during loading ends on the fallback screen, whatever its kind. One
+     * that arrives during the login trip or behind the limit dialog is ignored.
      */
     override fun handleError(error: PaymentFailure) {
-        showFallbackContracts()
-    }
-
-    /**
-     * Example: NOT_LOGED sets the flag. If a non-null user then arrives, the flag clears and
-     * loading restarts. If null arrives instead, the back stack is cleared.
+        if (step == Step.LOADING) {
+            showFallbackContracts()
+        }
+    }
+
+    /**
+     * Example: NOT_LOGED sets WAITING_FOR_LOGIN. If a non-null user then arrives, loading
+     * restarts. If null arrives instead, the back stack is cleared.
      */
     private fun onUserStatusChanged(user: AppUser?) {
-        if (waitingForLogin) {
-            // The flag is cleared before acting, so a later emission cannot trigger a second
-            // reload.
-            waitingForLogin = false
-            if (user != null) {
-                viewModel.loadContracts(selectedContract, succeedCategory)
-            } else {
-                findNavController().clearBackStack()
-            }
+        if (step != Step.WAITING_FOR_LOGIN) return
+
+        // Both branches change the step before acting, so a later emission is ignored.
+        if (user != null) {
+            startLoading()
+        } else {
+            step = Step.LEFT
+            findNavController().clearBackStack()
         }
     }
 
